Image pages take their starting size from a static field that every call overwrites. So a pager that is already open, or one recreated after rotation or process death, can show the wrong thumbnail size. Each pager should keep the size it was opened with.

Right now startImagePagerActivity puts the URLs and position into the intent, but it stores the thumbnail size in the static imageSize. instantiateItem reads that static each time it builds a page. The ViewPager creates pages lazily as the user swipes, so it reads the static long after onCreate has run. If another start call happens before that, from another list or another screen, the new size is used for pages of the earlier pager. The static is also lost when the process dies. A restored pager then finds imageSize null and fills every page from the start, while its URLs and position come back from the intent as normal.

The size belongs with the rest of the launch data, so I carry it in the intent as two int extras next to the URLs and position. instantiateItem reads them from getIntent() when it builds a page. Every page of one pager then sees the size that pager was started with, and recreation restores it with the rest of the intent. I keep the public imageSize field and keep assigning it in startImagePagerActivity. Some callers assign it themselves, and other code may read it. Its comment has to stop claiming that pages use it. I keep the new extra keys private because only this class writes and reads them.

Edge cases: a null size writes no extras, and a missing extra reads as 0. The existing rule that both sides must be positive then still gives a page filled from the start, as null or zero sizes do today. Callers that pass their own measured width and height get exactly what they get today on the first pager.

Example: a 200x150 thumbnail opens pager A. Then, before A has built its third page, a 480x480 start opens pager B. Today A's third page is 480x480. With the size in the intent it stays 200x150. After process death today, every page is MATCH_PARENT from the start. Afterwards it starts at the original thumbnail size. A test should start with one size, overwrite imageSize, and check that a page built later still uses the intent's width and height.

@@ -49,8 +49,16 @@
     public static final String EXTRA_POSITION = "position";
 
     /**
-     * Size of the tapped thumbnail. Each page shows its image at this size, centred, until the
-     * full image has loaded; null or a zero size means the page is filled from the start.
+     * Intent extras holding the tapped thumbnail size. Each page shows its image at this size,
+     * centred, until the full image has loaded; a missing or zero size means the page is filled
+     * from the start.
+     */
+    private static final String EXTRA_IMAGE_WIDTH = "image_width";
+    private static final String EXTRA_IMAGE_HEIGHT = "image_height";
+
+    /**
+     * Size passed to the latest startImagePagerActivity call. Pages no longer read it; each
+     * pager uses the size stored in its own intent.
      */
     public static ImageSize imageSize;
 
@@ -62,8 +70,8 @@
     private TextView indicator;
 
     /**
-     * imageSize is a static field, not an intent extra, so it holds whatever the latest call
-     * passed, and every page of any open pager reads it.
+     * The size travels in the intent, so a later call or a recreated activity cannot change the
+     * pages of a pager; imageSize is still updated for code that reads it.
      */
     public static void startImagePagerActivity(Context context, List<String> imageUrls, int position, ImageSize size) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -71,6 +79,10 @@
         // null, since the copy constructor throws on null.
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(imageUrls));
         intent.putExtra(EXTRA_POSITION, position);
+        if (size != null) {
+            intent.putExtra(EXTRA_IMAGE_WIDTH, size.getWidth());
+            intent.putExtra(EXTRA_IMAGE_HEIGHT, size.getHeight());
+        }
         imageSize = size;
         // Starting an activity from a context that is not an Activity, such as an application or
         // service context, needs FLAG_ACTIVITY_NEW_TASK.
@@ -149,8 +161,10 @@
             FrameLayout.LayoutParams params;
             // Both sides must be positive to use the thumbnail size. For example, 200x150 gives a
             // 200x150 view centred on the page; otherwise the image fills the page from the start.
-            if (imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
-                params = new FrameLayout.LayoutParams(imageSize.getWidth(), imageSize.getHeight(), Gravity.CENTER);
+            int width = getIntent().getIntExtra(EXTRA_IMAGE_WIDTH, 0);
+            int height = getIntent().getIntExtra(EXTRA_IMAGE_HEIGHT, 0);
+            if (width > 0 && height > 0) {
+                params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
             } else {
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
